The FAQ screen only works for the first page it shows. The view has no link handling, so tapping any link on the help page, even one to another FAQ section on the same site, leaves the app for an outside browser. Back and the action-bar home button always close the screen, and rotating the device reloads the FAQ index. Pages on the forum site should open inside the screen, and back should step through them before leaving. The visited pages should survive a configuration change. Links to other sites should still open outside.

Today onCreate builds a WebView in code, turns on the built-in zoom controls, sets the initial scale to 100, makes the view the content and calls loadUrl with the fixed FAQ address. That is all the setup there is. No WebViewClient is set, and the view is a local variable that goes out of reach once onCreate returns. onOptionsItemSelected maps the home button to super.onBackPressed(), so home and the back key both leave the activity straight away.

The missing client is the root of the problem. A WebView without a WebViewClient does not load a tapped link itself. It hands the link to the system, which opens an outside browser. On a help page whose contents are mostly links to other sections of the same FAQ, the first tap takes the user out of the app. The same probably happens with any redirect the server issues after the first load, since redirects go through the same path.

Because the view lives only in a local variable, nothing else in the activity can reach it. Back cannot ask whether the view has history, onSaveInstanceState cannot save its state, and nothing releases it when the activity ends. On a rotation the activity is recreated, onCreate builds a fresh view and loads the index again, whatever page the user had reached.

I want four things. Links on the FAQ host load inside the view. Links elsewhere still go to an outside app, as they do now. Back steps through the view's history before it leaves the screen. The history survives a configuration change. To get there the view becomes a field. The address moves into a constant so the host can be taken from it. The host comes from the literal already in the file through Uri.parse, so no second copy of the address appears anywhere.

The client overrides shouldOverrideUrlLoading. It parses the tapped URL and compares its host, ignoring case, with the FAQ host. On a match it returns false, which lets the view load the page itself. On anything else it starts an ACTION_VIEW intent for the URL and returns true. A link with no host at all, such as a mailto link, has a null host, so it goes the outside way. That is what the user gets today for every link. If no app can handle the intent, ActivityNotFoundException is caught and the current page stays where it is. Without the catch, an odd scheme on the help page could crash the screen. The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform.

I considered keeping every link in the view, which is the simplest client there is. That would turn the screen into a general browser inside the drawer activity, though, with no address bar and no way to tell which site is showing. Matching only the FAQ's own host keeps the screen a help viewer. The exact host match has an edge. A link written to the bare domain without the www prefix counts as foreign and opens outside. That matches today's behaviour for such links, so it is no regression, and I would rather not guess at which subdomains belong to the forum.

Back goes through an override of onBackPressed. If webView.canGoBack() is true it calls goBack(). Otherwise it calls super.onBackPressed() and the screen closes as before. The home branch of onOptionsItemSelected changes from super.onBackPressed() to this class's onBackPressed(), so that the button the javadoc says "acts like the back key" really does the same thing as the key. It still returns true. Other items still go to the superclass with their result passed on. One thing still has to be checked in the drawer base class. If it overrides onBackPressed to close an open drawer, then with the drawer open a back press would now step the page back first. That would probably call for a drawer check ahead of the history check.

For configuration changes, onSaveInstanceState calls super first and then webView.saveState(outState). onCreate then loads the FAQ address only when there is no saved bundle or when restoreState returns null. restoreState returns null when the bundle holds no view state, for example if the process saved state before the view existed. In that case the user still gets the index rather than a blank screen. When restore succeeds, the view gets its back list and current page back, so back still works after a rotation.

Since the view is now owned by a field and created once per activity instance, onDestroy calls webView.destroy() before super.onDestroy(). The view is never reused across instances, so there is no reason to keep its renderer alive after the activity is gone. The analytics code is left alone. onStart and onStop still send and report exactly what they did, and the tracker field keeps its comment.

Take the index page with the user tapping a link to another section on the same host, say faq.php?faq=bie_faq_rules. Under the present code an outside browser opens on that section, and the app's screen stays on the index behind it. Under the new code the section loads in the view. The first back press returns to the index, and the second closes the screen. A link on the page to some other website opens outside under both versions.

Take the user on that rules section, turning the device. Under the present code the recreated activity shows the index again, and the rules page is lost. Under the new code the saved bundle restores the rules page with the index behind it in history, and no loadUrl call is made.

The file header comment says what the activity does, so it gains a sentence about the link handling, back navigation and state saving. I reflow it so the existing text that follows keeps reading correctly. The comment on loadUrl moves with the call, which now sits inside the restore condition.

A test should pin down the link policy and back navigation. With the activity started under Robolectric or an instrumented runner, the client should return false for a URL on the FAQ host. It should return true and fire an ACTION_VIEW intent for a URL on another host and for a mailto URL. A back press with history should leave the activity open, and one without history should finish it. A recreation test should check that a restored activity does not load the index again. The existing drawer-and-about test only lists the class among the web pages, and that does not change. The class name and its place in the about screen's page list stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a help page from the forum site in a zoomable WebView built in code, inside the
- * navigation-drawer base activity. getNavDrawerConfiguration picks the drawer entries from the
+ * navigation-drawer base activity. Links on the forum site open in that view, links elsewhere go
+ * to an outside app, the back key and home button step back through visited pages before leaving,
+ * and the visited pages survive a configuration change. getNavDrawerConfiguration picks the
+ * drawer entries from the
  * login state and returns them with the layout and resource ids in one configuration object.
  * onNavItemSelected maps the numeric id of a tapped entry back to the screen to open. onCreate
  * gets the analytics tracker that onStart and onStop use, so those two depend on onCreate having
@@ -8,11 +11,14 @@
  */
 package com.zenrerio.boards.ie.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenrerio.boards.ie.BoardsApplication;
 import com.zenrerio.boards.ie.NavDrawerActivityConfiguration;
@@ -30,6 +36,19 @@
      * Null until onCreate assigns it, and read only in onStart.
      */
     private Tracker gaTracker;
+
+    /**
+     * The help page opened when the activity starts without saved state. Links to other pages on
+     * the same host stay inside the activity's view.
+     */
+    private static final String FAQ_URL = "http://www.forum.example/vbulletin/faq.php?faq=bie_faq";
+
+    private static final String FAQ_HOST = Uri.parse(FAQ_URL).getHost();
+
+    /**
+     * The view built in onCreate. Back navigation, state saving and onDestroy all use it.
+     */
+    private WebView webView;
 
     @Override
     protected NavDrawerActivityConfiguration getNavDrawerConfiguration() {
@@ -151,14 +170,35 @@
 
         // The view is created in code rather than inflated from a layout, and setContentView makes
         // it the window's content.
-        WebView webview = new WebView(this);
-        webview.getSettings().setBuiltInZoomControls(true);
+        webView = new WebView(this);
+        webView.getSettings().setBuiltInZoomControls(true);
         // The value is a percentage, so the page opens at its natural scale; the built-in zoom
         // controls set above let the user change it.
-        webview.setInitialScale(100);
-        setContentView(webview);
-        // loadUrl returns at once and the page loads in the background.
-        webview.loadUrl("http://www.forum.example/vbulletin/faq.php?faq=bie_faq");
+        webView.setInitialScale(100);
+        // Without a client the view hands every link to an outside browser. Pages on the FAQ host
+        // load here so back can return to them; anything else still goes to whatever app handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String host = Uri.parse(url).getHost();
+                if (host != null && host.equalsIgnoreCase(FAQ_HOST)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the current page simply stays in place.
+                }
+                return true;
+            }
+        });
+        setContentView(webView);
+        // After a configuration change the view gets back its history and current page instead of
+        // starting over at the FAQ index. loadUrl returns at once and the page loads in the
+        // background.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(FAQ_URL);
+        }
     }
 
     @Override
@@ -169,8 +209,9 @@
     }
 
     /**
-     * The action-bar home button acts like the back key and returns true. Any other item goes to
-     * the superclass, and its return value is passed on.
+     * The action-bar home button acts like the back key, stepping back through visited pages
+     * before leaving, and returns true. Any other item goes to the superclass, and its return
+     * value is passed on.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -178,7 +219,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -212,4 +253,29 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view first; only leave the activity once the
+        // view is back at the first page it loaded.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view's history and current page so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view was created here and is not reused, so release its resources with the activity.
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
